The fuel station class writes its own defaults out more than once. The unknown-location marker is built from the same literal coordinates in the field initialiser and again in setLocation. The empty price list is created the same way in two places. The two-argument Price constructor repeats the assignString logic of its setters instead of using them. If one copy changes and the other does not, a default station and a station given null would disagree. Each default should be defined in one place. Behaviour seen by callers must stay the same, and every station must keep its own mutable price list.

Today the class starts each station with an `mLocation` of `new LatLng(200, 200)` and an `mPrices` of `new ArrayList<Fuel.Price>()`. A comment above the location says out-of-range coordinates mark an unknown location. `setLocation` and `setPrices` then repeat the same two expressions as their fallback when given null. So the idea of "no location" and "no prices yet" exists twice over, once at construction and once in each setter. Nothing ties the copies together except that someone typed the same values both times.

The same duplication shows up in the nested `Price` class. Its setters already run every value through `assignString`. The two-argument constructor calls `this()` and then assigns `mType = assignString(type)` and `mValue = assignString(value)` directly. It restates what `setType` and `setValue` do instead of calling them. The class comment promises that every write passes through `assignString`, and that promise only holds as long as the constructor copy stays in step with the setters.

For the location I want one private static final constant holding the marker, with the explanatory comment moved onto it. Both the field initialiser and `setLocation` will refer to it. LatLng is immutable, so a single shared instance is safe. No station can change the coordinates another station sees. Whatever LatLng makes of the coordinates 200 and 200, the constant holds exactly the value both old expressions produced. Any value comparison against a station's location gives the same answer as before.

The price list cannot follow the same pattern. A shared constant would be wrong there, and so would an immutable empty list. `getPrices` hands out the live list. The SQLite layer fills a freshly made station by calling `result.getPrices().add(new Fuel.Price(...))` on it. An immutable empty list would make that add throw. A single shared ArrayList would be worse: prices read for one station would show up on every other station that had none. So the single place for this default has to be a small private static factory that returns a new ArrayList on every call. The field initialiser and `setPrices` both call it. I will put a comment on it saying why it must stay fresh, because the next person tempted to "optimise" it into a constant needs to know about the in-place filling.

For `Price`, the constructor will call `setType(type)` and `setValue(value)`. The explicit `this()` can go. The no-argument constructor has an empty body, and the field initialisers that set both fields to "" run either way, so dropping the call changes nothing. Calling setters from a constructor matches what the outer `Fuel` constructor already does with `setLocation`, `setStreet` and the rest. So this adds no new pattern to the file. I will also reword the sentence in the class comment so it says the constructor writes through the setters. That way the reason the assignString promise holds is stated where it can be checked.

I considered going further and making the field initialisers disappear entirely, with the no-argument constructor delegating to the full constructor with nulls. That would lean on what `assignString` returns for null for the five text fields, and that behaviour lives in the base class. I would still have to check it before depending on it. It would also change how `idServer` and `bound` start, since the full constructor never sets them and they would end up null. That is a behaviour change, not a tidy-up, so I leave the text fields and those two fields alone.

Now a worked comparison. Take `new Fuel().getLocation()`. Today it returns a LatLng freshly built from 200 and 200. After the change it returns the shared constant built from the same two numbers, so `equals` against the old value is true. Next, call `setLocation(null)` on a station that had a real position. Today the station gets another fresh LatLng(200, 200); afterwards it gets the same constant. Either way, `getLocation` never returns null, as the header comment promises.

For prices, take two stations from `new Fuel()` and call `getPrices().add(new Fuel.Price("Diesel", "1.45"))` on the first. Today the first list has size 1 and the second stays empty, because each initialiser made its own ArrayList. With the factory the result is identical, because the factory also builds a new list per call. `setPrices(null)` followed by an add behaves the same way: the station gets its own empty, mutable list, and the add succeeds.

For `new Fuel.Price("Diesel", "1.45")`, today `getType` returns whatever `assignString("Diesel")` yields, and `getValue` whatever `assignString("1.45")` yields. After the change the constructor reaches the same `assignString` calls through `setType` and `setValue`, so both getters return the same strings. With null arguments the result is again whatever `assignString(null)` gives, just as before.

One difference a caller could in principle observe is identity. Two stations without a location will now hold the very same LatLng object, where before they held distinct equal ones. Only a caller comparing locations with `==` would notice. The map code probably uses the location as a position value and never compares references, but that is the one thing I would still confirm. Nothing in the class itself relies on identity. Serialization is unaffected, since a static field is not part of the serialized state, and `serialVersionUID` stays as it is.

Nothing outside the class has to change. The public methods keep their names and signatures. `setIdServer` and `setBound` are untouched. The existing callers get what they get today: the async loader passing a real LatLng and a filled price list, the SQLite code adding prices in place, and the detail screens reading the prices and the address. The header comment describing the null handling of `setLocation` and `setPrices` remains accurate as written.

A test should pin down four things. Two default stations report equal locations, and `setLocation(null)` gives a location equal to the default one. Adding a price to one default station leaves another default station's list empty. After `setPrices(null)`, the list is empty, accepts an add, and is not the same list as another station's. Finally, the two-argument `Price` constructor gives the same `getType` and `getValue` as the no-argument constructor followed by `setType` and `setValue`, including for null inputs.

@@ -16,6 +16,11 @@
 
 public class Fuel extends BaseData {
 	private static final long serialVersionUID = -1436791934126092199L;
+	/**
+	 * Marks an unknown location; it is built from out-of-range coordinates on purpose. LatLng is
+	 * immutable, so every station without a known position can share this one instance.
+	 */
+	private static final LatLng UNKNOWN_LOCATION = new LatLng(200, 200);
 	private String mStreet = "";
 	private String mState = "";
 	private String mSuburb = "";
@@ -26,9 +31,8 @@
 	 * Mutable and returned directly by getPrices. FuelSqlite's cursorToData adds decoded prices to
 	 * this list in place.
 	 */
-	private List<Price> mPrices = new ArrayList<Fuel.Price>();
-	// Out-of-range coordinates mark an unknown location
-	private LatLng mLocation = new LatLng(200, 200);
+	private List<Price> mPrices = newPriceList();
+	private LatLng mLocation = UNKNOWN_LOCATION;
 	private Bound bound = new Bound();
 	
 	public Fuel() {
@@ -49,7 +53,7 @@
 	}
 	
 	public void setLocation(LatLng location) {
-		mLocation = location == null ? new LatLng(200, 200) : location;
+		mLocation = location == null ? UNKNOWN_LOCATION : location;
 	}
 	
 	public String getStreet() {
@@ -104,7 +108,15 @@
 	}
 	
 	public void setPrices(List<Price> prices) {
-		mPrices = prices == null ? new ArrayList<Fuel.Price>() : prices;
+		mPrices = prices == null ? newPriceList() : prices;
+	}
+	
+	/**
+	 * Returns a fresh, mutable list on every call. Callers fill the list returned by getPrices in
+	 * place, so one empty list must never be shared between stations.
+	 */
+	private static List<Price> newPriceList() {
+		return new ArrayList<Fuel.Price>();
 	}
 	
 	public Bound getBound() {
@@ -125,7 +137,8 @@
 	
 	/**
 	 * One price entry pairing a fuel type name with its price text. Both fields start empty, and
-	 * every write passes through assignString.
+	 * every write, the two-argument constructor included, goes through the setters and so through
+	 * assignString.
 	 */
 	public static class Price {
 		private String mType = "";
@@ -135,9 +148,8 @@
 		}
 		
 		public Price(String type, String value) {
-			this();
-			mType = assignString(type);
-			mValue = assignString(value);
+			setType(type);
+			setValue(value);
 		}
 		
 		public String getType() {
